The star row's geometry is spelled out more than once in this rating bar. The dp-to-pixel conversion appears twice, with the 16 and 4 written inline. The inner height is computed in two places. The distance from one star to the next is built separately by the drawing loop and by the touch handling, which also mixes hit-testing into the event code.

If someone later changes the star size, the gap or the padding handling in only one of these places, taps can stop matching the drawn stars. I want each of these measurements defined once and shared. The visible result and touch behaviour must stay exactly as they are today.

The view measures, draws and hit-tests a row of stars. `onMeasure` multiplies 16 by the display density for the star size. `gap()` multiplies 4 by the same density. Each one fetches `getResources().getDisplayMetrics().density` itself, and the two numbers sit inline with nothing linking them to the "16dp stars with 4dp gaps" that the class description promises.

`starSize()` works out the inner height as `getHeight() - getPaddingTop() - getPaddingBottom()`. `onDraw` writes the same subtraction again to centre the row. The horizontal pitch also appears twice. `onDraw` places star i at `getPaddingLeft() + i * (size + gap())`, and `onTouchEvent` builds `step = starSize() + gap()` to divide the touch x by.

The class comment says taps line up with the drawn stars because both paths work from `starSize`. Today that only holds because two separately written expressions happen to agree. The drawing side also calls `gap()` inside the loop, once per star, while the touch side calls it once. That is harmless, but it shows the two were written apart rather than from one definition.

The fix is to give each quantity one home. First, I add a `dp(float)` helper and two constants, `STAR_DP` and `GAP_DP`. `gap()` becomes `dp(GAP_DP)` and `onMeasure` asks for `dp(STAR_DP)`, so the dp values are named once and the density lookup happens in one place. Second, `innerHeight()` returns the padded height, and both `starSize()` and the centring in `onDraw` use it. Third, `starStep(size)` returns `size + gap()`. The drawing loop computes it once before the loop, and the touch code uses it through a new `starCountAt(float x)`.

`starCountAt` holds the ceil-and-clamp logic that now sits inline in `onTouchEvent`. The event method is left to filter actions, compare, invalidate and notify the listener.

I considered handing `onTouchEvent` a stored pitch from the last draw. That would tie touch results to whether a draw has happened yet and would add state. Computing from `starSize()` on demand keeps the current behaviour and needs nothing new.

I also considered folding the touch count and `setSelectedNumber` into one clamping routine, since both clamp against `totalNumber`. They differ, though. The setter keeps fractions and allows 0, while a touch rounds up and never goes below 1. Merging them would need flags that make the code harder to read, not easier.

`drawStar` stays static with its signature untouched, because `StarRatingView` calls it directly with its own paint and path. The public setters and `OnStarChangeListener` keep their names as well. Many activities call `setSelectedNumber`, `setRatingEnabled`, `setStartTotalNumber` and `setOnStarChangeListener`, so none of them are touched.

The numbers must come out identical. With density 2, `dp(STAR_DP)` gives 32 and `dp(GAP_DP)` gives 8, the same as `16 * density` and `4 * density` in float arithmetic. Five stars therefore still measure 5*32 + 4*8 = 192px plus side padding, which matches the comment in `onMeasure`.

For drawing, take a view 192px wide and 40px high with no padding. Before and after, `starSize()` is min(32, 40) = 32. The row top is (40 - 32) / 2 = 4. Star 2 sits at left 0 + 2 * 40 = 80, because `starStep(32)` is 40 just as `size + gap()` was. `innerHeight()` returns a float from an int difference, and the original subtraction also became float when `size` was taken from it, so `top` is unchanged.

For touch, a tap 85px past the left padding gave ceil(85 / 40) = ceil(2.125) = 3 under the old lines and still gives 3 from `starCountAt`. A tap at x = -5 gave ceil(-0.125) = 0, which the clamp raised to 1, and that still holds. When the view is narrower than its gaps, `starSize()` returns 0 but the step is still `gap()`, so the `step <= 0` guard only matters with zero density. It moves into `starCountAt` unchanged.

The comments move along with the code. The worked example with a 40px step and 85px travels with the ceil expression into `starCountAt`. The centring comment stays on the `top` line. The `starSize` comment stays on its method.

A test should pin down that the measured width for 5 and for 1 star is unchanged at a fixed density. It should check that the left edge of each drawn star, `getPaddingLeft() + i * starStep(size)`, maps back through `starCountAt` to i + 1 when tapped just inside that star. It should also cover that taps left of the padding give 1 and taps past the last star give `totalNumber`. Finally, it should confirm the listener still fires only when the count changes, because that comparison in `onTouchEvent` is untouched.

@@ -24,6 +24,9 @@
 public class WKRatingBar extends View {
     static final int FILLED = Color.parseColor("#FFB400");
     static final int EMPTY = Color.parseColor("#E0E0E0");
+    // Star size and gap in dp; dp() turns them into pixels for the current screen.
+    private static final float STAR_DP = 16;
+    private static final float GAP_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -71,36 +74,49 @@
         this.onStarChangeListener = listener;
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     private float gap() {
-        return 4 * getResources().getDisplayMetrics().density;
+        return dp(GAP_DP);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With density 2, stars are 32px and gaps 8px, so five stars want 5*32 + 4*8 = 192px plus
         // the side padding. resolveSize lets the parent's spec override this.
-        float size = 16 * getResources().getDisplayMetrics().density;
+        float size = dp(STAR_DP);
         int width = (int) (totalNumber * size + (totalNumber - 1) * gap()) + getPaddingLeft() + getPaddingRight();
         int height = (int) size + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private float innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float starSize() {
         // Takes the smaller of the per-star width share and the inner height, so stars stay square
         // and fit. A view narrower than its gaps gives 0.
         float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (totalNumber - 1) * gap()) / totalNumber;
-        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        return Math.max(0, Math.min(byWidth, byHeight));
+        return Math.max(0, Math.min(byWidth, innerHeight()));
+    }
+
+    /** Distance from the left edge of one star to the left edge of the next. */
+    private float starStep(float size) {
+        return size + gap();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = starSize();
+        float step = starStep(size);
         // Centres the row vertically when the inner height is larger than the star size.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float top = getPaddingTop() + (innerHeight() - size) / 2;
         for (int i = 0; i < totalNumber; i++) {
-            float left = getPaddingLeft() + i * (size + gap());
+            float left = getPaddingLeft() + i * step;
             // Share of star i: with selectedNumber 3.5, star 2 gets 1, star 3 gets 0.5 and star 4
             // gets 0.
             drawStar(canvas, paint, star, left, top, size, Math.max(0, Math.min(1, selectedNumber - i)));
@@ -151,12 +167,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float step = starSize() + gap();
-            // Counts the stars up to and including the one under the finger. With a step of 40px
-            // and x 85px past the padding, ceil(2.125) gives 3. Touches left of the first star
-            // give 0 or less and are raised to 1, so a touch never chooses zero.
-            int count = step <= 0 ? 0 : (int) Math.ceil((event.getX() - getPaddingLeft()) / step);
-            count = Math.max(1, Math.min(totalNumber, count));
+            int count = starCountAt(event.getX());
             // Repeated move events over the same star neither redraw nor call the listener again.
             if (count != selectedNumber) {
                 selectedNumber = count;
@@ -170,4 +181,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whole number of stars chosen by a touch at x, from 1 to totalNumber. */
+    private int starCountAt(float x) {
+        float step = starStep(starSize());
+        // Counts the stars up to and including the one under the finger. With a step of 40px
+        // and x 85px past the padding, ceil(2.125) gives 3. Touches left of the first star
+        // give 0 or less and are raised to 1, so a touch never chooses zero.
+        int count = step <= 0 ? 0 : (int) Math.ceil((x - getPaddingLeft()) / step);
+        return Math.max(1, Math.min(totalNumber, count));
+    }
 }
